The column and lookup helpers give up at the first element with too few pieces. One incomplete entry in a stored list, such as "c" between "a,b" and "d,e", cuts getColumnArray and parseColumn short, and lookupValue answers null although a later element would match.

Callers should be able to ask each of these three methods, with an extra trailing boolean argument, to pass over elements that lack a needed piece and carry on with the rest. If every element is short, the column should come back empty. Existing calls must keep their present results.

The three methods share one pattern: parse the text as a JSON array, split each element by a regex, and index straight into the pieces. Nothing checks how many pieces the split gives. An element that is too short therefore throws an index exception, and since the try wraps the whole loop, the catch ends the walk instead of just that element. The comments already admit it: a short second element of three leaves only the first element's piece, and a single-part element ends the lookup with null.

With index 1 and a comma as separator, the array ["a,b","c","d,e"] shows the cost. getColumnArray adds "b", then fails on "c", so it yields {"b"} and "d,e" is never reached. parseColumn stops at the same point with a list holding only "b". For lookupValue, take ["01,North","02","03,South"], asking for piece 0 where the name is "South". The first element does not match, reading part 1 of "02" throws, and the answer is null even though "03" sits one element further on.

I want this to be a choice for the caller and not a new default. The other-bank transfer screen fills its bank list through getColumnArray and finds the bank code through lookupValue, and the security question screen builds its options with parseColumn. Skipping elements silently would change what those screens receive from imperfect data. So the existing signatures stay and delegate with false, and a second form of each method takes a boolean, skipShort. With false, every condition I introduce falls through to the same indexing as today, including the same exception on a short element.

Another way is to put an empty string where the piece is missing. That keeps positions aligned between two columns read from the same text, which is a real advantage, but it puts blank rows into lists that probably feed pickers, and a blank cannot be told from a piece that really is empty. Leaving the element out is the cleaner meaning. The price is that the result can be shorter than the parsed array, so two columns extracted this way need not line up, and the comment on the new form has to say so.

getColumnArray needs some care because it hands back a shared field that is only refreshed inside the loop. If I skipped with a continue before that refresh, an array made up entirely of short elements would leave lastValues as an earlier call set it. I therefore guard only the add and let the refresh run for every element. With ["a","b"] and index 1, the option then gives an empty array, assuming StringUtils.toArray turns an empty list into an empty array, as it probably does.

lookupValue reads more than the requested piece: it always compares part 1 first. An element is usable only if it has both part 1 and part i, so the test is against the larger of the two positions. This also settles a subtler case. With index 2 and ["01,North","02,North,x"], asking for "North" matches the first element today, fails on its missing third piece and gives null; with the option, the first element is passed over and the answer is "x".

The option is about piece counts only. Java's split drops trailing empty pieces, so "c," counts as one piece and is skipped at index 1 just like "c". A negative index is still smaller than any length, so it throws and is caught as before, and text that does not parse still lands in the catch. I do not want the flag to grow into a general tolerance for bad input.

Tests should pin the two arrays above in both modes: {"b"} against {"b","e"} for the column methods, and null against "03" for the lookup. I would add the all-short array after an earlier successful getColumnArray call, to prove no stale values leak through, and the index 2 lookup, which guards the choice of the larger position.

@@ -103,13 +103,27 @@
      * the trailing empty piece is dropped) only the first element's piece is returned.
      */
     public static String[] getColumnArray(int i, String str, String str2) {
+        return getColumnArray(i, str, str2, false);
+    }
+
+    /**
+     * Same extraction, but when skipShort is true an element without a piece i is left out and the
+     * loop carries on: ["a,b","c","d,e"] with i 1 and "," gives {"b","e"} instead of {"b"}. The
+     * result can then be shorter than the parsed array, so its positions need not line up with
+     * those of another column.
+     */
+    public static String[] getColumnArray(int i, String str, String str2, boolean skipShort) {
         try {
             jsonArrayCache = (ConfigList) jsonParser.parse(str);
             resultList = new ArrayList<>();
             for (int i2 = 0; i2 < jsonArrayCache.size(); i2++) {
                 String[] split = jsonArrayCache.get(i2).toString().split(str2);
                 splitCache = split;
-                resultList.add(split[i]);
+                if (!skipShort || i < split.length) {
+                    resultList.add(split[i]);
+                }
+                // Refreshed for skipped elements too, so an array of only short elements does not
+                // return the values of an earlier call.
                 lastValues = StringUtils.toArray(resultList);
             }
         } catch (Exception e) {
@@ -400,13 +414,24 @@
      * nothing matches or when anything throws.
      */
     public static String lookupValue(int i, String str, String str2, String str3) {
+        return lookupValue(i, str, str2, str3, false);
+    }
+
+    /**
+     * Same search, but when skipShort is true an element that lacks part 1 or part i is passed
+     * over, so a later element can still match.
+     */
+    public static String lookupValue(int i, String str, String str2, String str3, boolean skipShort) {
         try {
             String str4 = null;
             jsonArrayCache = (ConfigList) jsonParser.parse(str);
             for (int i2 = 0; i2 < jsonArrayCache.size(); i2++) {
                 String[] split = jsonArrayCache.get(i2).toString().split(str3);
-                // An element that splits into a single part throws here and ends the search with
-                // null, even if a later element would match.
+                if (skipShort && split.length <= Math.max(i, 1)) {
+                    continue;
+                }
+                // Without skipShort, an element that splits into a single part throws here and ends
+                // the search with null, even if a later element would match.
                 if (str2.equals(split[1])) {
                     return split[i];
                 }
@@ -427,13 +452,23 @@
      * the list left by the previous call is returned.
      */
     public static ArrayList parseColumn(int i, String str, String str2) {
+        return parseColumn(i, str, str2, false);
+    }
+
+    /**
+     * Same list, but when skipShort is true an element without a piece i is left out and the
+     * elements after it are still read.
+     */
+    public static ArrayList parseColumn(int i, String str, String str2, boolean skipShort) {
         try {
             jsonArrayCache = (ConfigList) jsonParser.parse(str);
             resultList = new ArrayList<>();
             for (int i2 = 0; i2 < jsonArrayCache.size(); i2++) {
                 String[] split = jsonArrayCache.get(i2).toString().split(str2);
                 splitCache = split;
-                resultList.add(split[i]);
+                if (!skipShort || i < split.length) {
+                    resultList.add(split[i]);
+                }
             }
         } catch (Exception e) {
             String tag = AppUtils.TAG;
